The character n-gram tokenizer always emits every n-gram from length 1 up to the maximum length at each letter of a word. Callers cannot ask for only the longer grams. Single letters and very short fragments are nearly always noise for matching, and today the only way to drop them is to filter the token stream afterwards.

The tokenizer should accept a minimum n-gram length alongside the maximum, through a constructor that takes both. Words shorter than the minimum should produce no grams. Existing callers that pass only a maximum must get exactly the output they get today.

The stream walks two markers, `begin` and `end`, over the `document` array, and `nextTerm` returns the inclusive slice between them. At construction `begin` is pushed to the first letter and `end` is set equal to it, so the first term always has length 1. `moveMarkers` then either extends `end` by one, while the gram is shorter than `maxLength` and the next character is a letter, or it advances `begin` to the next letter and again sets `end = begin`. Every starting position therefore begins with a length-1 gram. Nothing in the class lets a caller raise that floor. That is the gap: the length range is fixed at 1..maxLength.

I want a `minLength` field that defaults to 1, plus a four-argument constructor taking text, case sensitivity, minimum and maximum. The existing three-argument constructor keeps its signature and leaves the field at 1. The factory's `new CharNGramTokenStream(input, _case, _gram)` keeps compiling and keeps producing the same tokens. I am not adding a minimum-aware variant of the no-document constructor. How a document gets attached later is probably handled in the base class, and I would rather not guess at that path.

The core of the change is how a starting position is chosen. The same skip-to-next-letter loop appears twice, once in the constructor and once in the else branch of `moveMarkers`. I am replacing both with one private helper, `findStart`. From the current `begin`, it counts how many consecutive letters follow, up to `minLength`. If it finds a full run, it sets `end = begin + minLength - 1` and stops. Otherwise it moves `begin` on by one and tries again. If it runs off the document, it leaves `end = begin` with `begin` equal to `docLength`, the same exhausted state the old loop leaves, so the `begin < document.length` check in `nextTerm` still yields null.

I could instead keep the old positioning and filter short grams inside `nextTerm` by looping until a long enough one appears. That would build and throw away strings, and it would mix the length policy into two methods. Putting the floor into the choice of start position keeps `nextTerm` untouched. The extension branch of `moveMarkers` also stays exactly as it is. Once a gram of length `minLength` exists, growing it letter by letter up to `maxLength` is the same rule as before.

For `minLength` of 1, the helper behaves exactly like the old loop. Any letter gives a run of 1, so `end = begin`, and non-letters are stepped over one at a time. With "Jack" and maxLength 3, the three-argument constructor still gives "J" "Ja" "Jac" "a" "ac" "ack" "c" "ck" "k". With the new constructor, minLength 2 and maxLength 3, the helper first sets end to 1, giving "Ja". Extension gives "Jac". The else branch moves to 1 and finds "ac", which extends to "ack", and then "ck" follows. "ck" cannot extend because `end` is already `docLength-1`. The helper then moves to position 3, where 'k' has no letter after it. It steps to 4 and stops, so the stream ends. The output is "Ja" "Jac" "ac" "ack" "ck". For "I am" with minimum 2, "I" is skipped because the space breaks the run, and the output starts at "am".

For validation, a minimum below 1 makes no sense. A minimum above the maximum would produce grams longer than `maxLength`, because the extension test would never fire and every term would be exactly `minLength` long. The new constructor rejects both with an `IllegalArgumentException`. I am deliberately not validating in the old constructor. It currently accepts any `maxLength`, and a zero there quietly yields length-1 grams. Throwing would change what today's callers get.

The class javadoc describes grams from length 1 up to maxLength, and the comment in `moveMarkers` says the else branch starts "a length-1 n-gram". Both become false for a minimum above 1. I will reword them and add a short example of the minimum in action. The constructor comment about the first gram starting at the first letter also needs to say it starts at the first position where a long enough gram fits.

Tests should pin the unchanged three-argument output for "Jack". They should check the minimum-2 output above, that a word shorter than the minimum such as "I" contributes nothing, and that a minimum equal to the maximum gives fixed-length grams only. For "Jack" with 3 and 3, that is "Jac" and "ack". They should also check that minimum 0, or a minimum greater than the maximum, throws. Text with only non-letters should produce an empty stream under both constructors.

One subtlety: the field initializer `minLength = 1` runs after `super (text, caseSensitive)` returns and before the rest of the constructor body. So `findStart` always sees the right value when the constructor calls it. The base constructor probably does not call `moveMarkers` itself, which is worth confirming. If it did, it would still see a minimum of 0 at that point.

@@ -4,7 +4,9 @@
  * using the maxLength parameter.
  *
  * <p>Starting at every letter of a word, the n-grams of increasing length
- * up to maxLength (and not crossing the end of the word) are returned.
+ * from minLength up to maxLength (and not crossing the end of the word) are
+ * returned. The minimum length defaults to 1; positions where no n-gram of
+ * at least minLength letters fits produce no n-grams at all.
  * For instance, with a maxLength of 3 the n-grams for a snippet like:
  *
  * <pre>
@@ -17,10 +19,19 @@
  * "J" "Ja" "Jac" "a" "ac" "ack" "c" "ck" "k"
  * </pre>
  *
+ * and with a minLength of 2 and a maxLength of 3 they would be
+ *
+ * <pre>
+ * "Ja" "Jac" "ac" "ack" "ck"
+ * </pre>
+ *
  */
 public class CharNGramTokenStream extends TokenStream {
 
     private int maxLength;
+
+    // Shortest n-gram returned; 1 unless set by the four-argument constructor.
+    private int minLength = 1;
 
     /**
      * This constructor sets no document.
@@ -40,11 +51,29 @@
                                 int maxLength) {
         super (text, caseSensitive);
         this.maxLength = maxLength;
-        // The first n-gram starts at the first letter, like every later one.
-        while (begin < docLength && !Character.isLetter (document[begin])) {
-            begin++;
+        // The first n-gram starts at the first position where one fits, like every later one.
+        findStart ();
+    }
+
+    /**
+     * Constructor
+     * @param text A String representing the document being tokenized.
+     * @param caseSensitive A boolean set to True when the tokens should be
+     *                      returned in their original case.
+     * @param minLength The minimum integer length of the n-grams, at least 1.
+     * @param maxLength The maximum integer length of the n-grams, at least
+     *                  minLength.
+     */
+    public CharNGramTokenStream (String text, Boolean caseSensitive,
+                                int minLength, int maxLength) {
+        super (text, caseSensitive);
+        if (minLength < 1 || minLength > maxLength) {
+            throw new IllegalArgumentException (
+                    "minLength must be between 1 and maxLength");
         }
-        end = begin;
+        this.minLength = minLength;
+        this.maxLength = maxLength;
+        findStart ();
     }
 
     /**
@@ -64,19 +93,37 @@
     @Override
     protected String moveMarkers () {
         // Extend the current n-gram while it is shorter than maxLength and the next character is a
-        // letter. Otherwise start a length-1 n-gram at the next letter. For "Jack" with maxLength
-        // 3 this gives "J", "Ja", "Jac", then "a".
+        // letter. Otherwise start a minLength n-gram at the next position where one fits. For
+        // "Jack" with minLength 1 and maxLength 3 this gives "J", "Ja", "Jac", then "a".
         if (end-begin+1 < maxLength && end < docLength-1 &&
                     Character.isLetter (document[end+1])) {
             end ++;
         } else {
             begin++;
-            while (begin < docLength && !Character.isLetter (document[begin])) {
-                begin++;
-            }
-            end = begin;
+            findStart ();
         }
         // Callers read only the markers, so no term is built here.
         return null;
     }
+
+    /**
+     * Moves begin forward to the next letter that starts a run of at least
+     * minLength letters, and sets end so the n-gram has length minLength.
+     * If no such position remains, begin and end are left at docLength.
+     */
+    private void findStart () {
+        while (begin < docLength) {
+            int run = 0;
+            while (run < minLength && begin+run < docLength &&
+                        Character.isLetter (document[begin+run])) {
+                run++;
+            }
+            if (run == minLength) {
+                end = begin + minLength - 1;
+                return;
+            }
+            begin++;
+        }
+        end = begin;
+    }
 }
